The user-centre tests find the opened page's WebView in two different ways. The shared helper casts its way down the content frame, and the setData test repeats that cast chain a second time through the base class's `nextController`. Both tests should check the same WebView the same way, with that lookup written once and readable, so the password-saving check cannot quietly drift to a different view.

Today `openedPage` starts the WebViewActivity with `startNext` and finds its WebView with one dense expression: a `ViewGroup` cast of `findViewById(android.R.id.content)`, then `getChildAt(0)`, then a `WebView` cast. It returns only the shadow. The test `userCentreOpensFromTheFrameworksData` also needs the real WebView to read `getSettings().getSavePassword()`. It cannot get it from the helper, so it copies the whole cast chain, this time reaching the activity through `nextController.get()`. That probably refers to the controller that `startNext` has just built, but the test relies on this quietly. A reader has to match two long expressions by eye to be sure the headers and the password setting come from the same view.

I want one helper that starts the activity and returns the WebView itself. `openedPage` then becomes a one-line `shadowOf` over it, so the float-menu test keeps calling it unchanged. The setData test calls the new helper once, keeps the WebView in a local, passes `shadowOf(web)` to `assertUserCentreWithHeaders`, and reads the settings from the same object. The `nextController` lookup goes away. Inside the helper I split the cast chain into a named `content` local, which reads better than nested parentheses. I keep the explicit `(ViewGroup)` cast, because the generic `findViewById` depends on the compile SDK level and the file already uses the cast form. The existing comment about taking the first child of the content frame stays with the lookup and is still true.

I considered having `openedPage` return both the view and its shadow, or calling `openedPage` and then fetching the view a second time. The first needs a small holder type for a two-line need. The second would call `startNext` twice, and that would probably try to start a second activity. Returning the WebView and deriving the shadow at the call site is the simplest option and leaves no second path.

No check is dropped or loosened. The float-menu test still asserts the URL and the three headers through `openedPage()`. The setData test still asserts the URL `http://127.0.0.1:` + `PORT` + `/page/usercenter`, `AUTH`, `DEVICEID`, the APPID `{4F1A2C3D-5E6F-4A7B-8C9D-0E1F2A3B4C5D}`, that `getSavePassword()` is false, and that the adapter logged `UserCenterPanel openUserCenter`. The not-logged-in test does not touch either helper and stays as it is.

Take a logged-in setData call with `"usercenter"` and `"{}"`. Under the present lines the header assertions read the shadow of the WebView inside the activity that `startNext` returned, and the password check reads a WebView found again through `nextController.get()`. These are presumably the same view, but nothing in the test guarantees it. Under the new lines both checks run on the single `web` local, so a false `getSavePassword()` is provably reported for the exact page that loaded the user-centre URL with those headers.

@@ -27,12 +27,17 @@
 
 public class UserCenterTest extends GameTestBase {
 
+    /** The WebView of the started WebViewActivity. */
+    private WebView openedWebView() {
+        WebViewActivity page = startNext(WebViewActivity.class);
+        // The WebViewActivity's WebView is taken as the first child of the content frame.
+        ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+        return (WebView) content.getChildAt(0);
+    }
+
     /** The page that the started WebViewActivity loads, with the headers it sends. */
     private ShadowWebView openedPage() {
-        WebViewActivity page = startNext(WebViewActivity.class);
-        // The WebViewActivity's WebView is taken as the first child of the content frame.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        return shadowOf(web);
+        return shadowOf(openedWebView());
     }
 
     private static void assertUserCentreWithHeaders(ShadowWebView page) {
@@ -58,9 +63,9 @@
     public void userCentreOpensFromTheFrameworksData() throws Exception {
         loginAs(phoneAccount());
         SFOnlineHelper.setData(game, "usercenter", "{}");
-        assertUserCentreWithHeaders(openedPage());
-        WebView web = (WebView) ((ViewGroup) nextController.get().findViewById(android.R.id.content)).getChildAt(0);
-        // Password saving must be off in the web view.
+        WebView web = openedWebView();
+        assertUserCentreWithHeaders(shadowOf(web));
+        // Password saving must be off in the same web view that loaded the page.
         assertFalse(web.getSettings().getSavePassword());
         assertTrue(adapterSaid("UserCenterPanel openUserCenter"));
     }
